The loop that turns the implementation section into ImplementationDefinition entries repeats itself in several branches, and that makes it hard to read and easy to get wrong. The method branch builds the same "method not found" exception in two places. The class check returns a boolean that can only ever be true, and the class is then looked up a second time. The included-workflow branch fetches the process before it knows whether it is loaded, then stores it from two branches. I want these branches simplified without changing any result, exception, message text or entry order that callers see today.

Today getImplementationDefinitions walks every descendant element of the root and switches on the tag name. Each reference-resolving branch does its own lookup and its own error handling, and over time three kinds of duplication have built up.

The first is in the EXECUTE_METHOD branch. When processDefinition is set, the method comes from processDefinition.getMethodDefinition. A null result throws a WorkFlowImplementationDefinitionRunTimeException with the "ImplementationDefinitionXmlHelper.referingMethodNotFound" message plus the method name. Otherwise the method comes from the methodDefinitions map, guarded by containsKey. The throw statement, including its two-line message lookup, is written out twice. So is the final setImplementationObject call, with the "not found" check placed in the if in one branch and in the else in the other.

The second is existeJavaClassDefinition. It either throws or returns true, so both call sites wrap it in an if that can never be false. The EXECUTE_COMMAND_PATTERN_CLASS branch then calls processDefinition.getJavaClassDefinition a second time with the same name to get the object it has just checked. The third is in EXECUTE_WORKFLOW. There the included process is read from processDefinitions before containsKey is asked, and setImplementationObject(procesoIncluido) appears once in each branch of the if.

The aim is to simplify these spots without changing behaviour. The public constructor and getImplementationDefinitions keep their signatures. ActivityDefinitionXmlHelper builds the helper with the parent process definition and calls getImplementationDefinitions with the model, and it keeps working unchanged. Only private code and the bodies of the branches change.

For the class check, I turn the private boolean method into requireJavaClassDefinition, which returns the JavaClassDefinition from processDefinition and throws the same "referingClassNotFound" exception when that is null. The pattern-class branch then becomes a single setImplementationObject(requireJavaClassDefinition(classRefName)), with one lookup instead of two. The command branch for code 2 is the delicate case. It checks the class against processDefinition but takes the object from javaClassDefinitionMap. Making it use the returned value would be tidier, but it would change which object ends up in the entry whenever the two sources differ. So I keep the call for its check only, keep the map lookup exactly as it is, and add a short comment saying why there are two sources. The method is private, so renaming it breaks nobody.

For the method branch I considered a private helper that returns the MethodDefinition. That would move the duplicated code around rather than remove it. Instead I resolve the definition and a methodFound flag in one if/else, then throw once and set once. The flag matters because a plain null test would not keep today's semantics in the map path.

HashMap allows null values. If methodDefinitions maps a name to null, the present code passes containsKey and stores null as the implementation object without throwing. A null check on the result would turn that into an exception. Setting methodFound from containsKey in the map path and from a non-null result in the process path keeps both rules exactly as they are. In the map path, get is now called even when the key is missing, but it only returns null before the throw, so nothing observable changes. The comment about the map being ignored when a process is present stays above this if, and it is still true.

For the workflow branch I declare procesoIncluido without an initial value and fill it inside the if. It comes from processDefinitions in the loaded case and from workFlowModel.getProcessDefinition otherwise. A single setImplementationObject then follows the if. The two catch blocks stay separate and still wrap the exception in WorkFlowImplementationDefinitionRunTimeException. A multi-catch would merge them, but the file's raw collections suggest it targets an old language level, so I don't rely on that. The existing comment about loaded processes taking priority stays where it is and is still correct.

Two examples. Take an EXECUTE_METHOD element whose text is "m1", with processDefinition null and methodDefinitions mapping "m1" to some definition D. Today the else branch finds the key and stores D. After the change, methodFound is true, methodDefinition is D, and D is stored. If the map holds "m1" mapped to null, today null is stored without error, and afterwards methodFound is still true and null is still stored. If the text is "x" and the map lacks it, both versions throw with the message text followed by "x".

Now an EXECUTE_WORKFLOW element with PROCESSID "P1" and no EXECUTION attribute, where "P1" is already in processDefinitions. Today the type is 16 and the in-memory object is stored, and the same holds afterwards. If "P1" is not loaded, both versions ask the model and store what it returns, or rewrap its exception. With EXECUTION="ASYNCHR" the type is still 4112, because that part is untouched.

Some edge cases stay as they are. EXECUTE_COMMAND_PATTERN_CLASS still depends on processDefinition being set: a null reference fails inside requireJavaClassDefinition just as it failed inside existeJavaClassDefinition. The order of the type, object, code and arguments assignments is unchanged, as is the order of entries in the returned list. No exception type, message key or string concatenation changes.

Tests should pin these cases down. In the method branch: a name found through the process, a name missing from the process, a name found in the map, a name mapped to null in the map (it must be stored without throwing), and a name missing from the map. For classes: a pattern-class reference that exists must yield the same object the process returns, a missing one must throw the "referingClassNotFound" message with the name appended, and command code 2 must still store the object from javaClassDefinitionMap. For workflows: both the loaded path and the model-loading path, including an exception from the model being rewrapped.

@@ -118,20 +118,22 @@
    *
    * @param   commandArgs Nombre de la clase referenciada.
    *
-   * @return   true si la clase está definida.
+   * @return   la definición de la clase en el process definition.
    *
    * @exception   WorkFlowImplementationDefinitionRunTimeException si la clase no está definida.
    */
-  private boolean existeJavaClassDefinition(String commandArgs)
+  private JavaClassDefinition requireJavaClassDefinition(String commandArgs)
       throws WorkFlowImplementationDefinitionRunTimeException {
 
-    if (this.processDefinition.getJavaClassDefinition(commandArgs) == null) {
+    JavaClassDefinition javaClass = this.processDefinition.getJavaClassDefinition(commandArgs);
+
+    if (javaClass == null) {
 
       throw new WorkFlowImplementationDefinitionRunTimeException(this.exceptionResources.getString(
               "ImplementationDefinitionXmlHelper.referingClassNotFound") + commandArgs);
     }
 
-    return true;
+    return javaClass;
   }
 
 
@@ -182,34 +184,27 @@
 
           // When a process is present, its own definitions are used and the methodDefinitions map
           // is ignored.
+          MethodDefinition methodDefinition;
+          boolean methodFound;
+
           if (this.processDefinition != null) {
 
-            MethodDefinition methodDefinition =
-              this.processDefinition.getMethodDefinition(methodName);
-
-            if (methodDefinition == null) {
-
-              throw new WorkFlowImplementationDefinitionRunTimeException(
-                this.exceptionResources.getString(
-                  "ImplementationDefinitionXmlHelper.referingMethodNotFound") + methodName);
-            } else {
-
-              implDefinition.setImplementationObject(methodDefinition);
-            }
+            methodDefinition = this.processDefinition.getMethodDefinition(methodName);
+            methodFound = (methodDefinition != null);
           } else {
 
-            if (this.methodDefinitions.containsKey(methodName)) {
-
-              MethodDefinition methodDefinition =
-                (MethodDefinition) this.methodDefinitions.get(methodName);
-              implDefinition.setImplementationObject(methodDefinition);
-            } else {
-
-              throw new WorkFlowImplementationDefinitionRunTimeException(
-                this.exceptionResources.getString(
-                  "ImplementationDefinitionXmlHelper.referingMethodNotFound") + methodName);
-            }
-          }
+            methodFound = this.methodDefinitions.containsKey(methodName);
+            methodDefinition = (MethodDefinition) this.methodDefinitions.get(methodName);
+          }
+
+          if (!methodFound) {
+
+            throw new WorkFlowImplementationDefinitionRunTimeException(
+              this.exceptionResources.getString(
+                "ImplementationDefinitionXmlHelper.referingMethodNotFound") + methodName);
+          }
+
+          implDefinition.setImplementationObject(methodDefinition);
         } else if (nodeTag.equals(EXECUTE_COMMAND_PATTERN_CLASS)) {
 
           // Resolved only through processDefinition, so that reference must be set for this tag.
@@ -219,12 +214,7 @@
           // la clase.
           String classRefName = actividad.getFirstChild().getNodeValue();
 
-          if (existeJavaClassDefinition(classRefName)) {
-
-            JavaClassDefinition javaClass = this.processDefinition.getJavaClassDefinition(
-                classRefName);
-            implDefinition.setImplementationObject(javaClass);
-          }
+          implDefinition.setImplementationObject(requireJavaClassDefinition(classRefName));
         } else if (nodeTag.equals(EXECUTE_WORKFLOW)) {
 
           //WorkFlow en ejecución síncrona o asíncrona
@@ -244,14 +234,13 @@
 
           // El elemento debe tener un atributo con el ID del proceso incluido.
           String processID = ((Element) actividad).getAttribute(PROCESSID);
-          ProcessDefinition procesoIncluido = (ProcessDefinition) this.processDefinitions.get(
-              processID);
+          ProcessDefinition procesoIncluido;
 
           // Processes already loaded in memory take priority. Otherwise the model loads the
           // process, and its failures are rewrapped as this package's exception.
           if (this.processDefinitions.containsKey(processID)) {
 
-            implDefinition.setImplementationObject(procesoIncluido);
+            procesoIncluido = (ProcessDefinition) this.processDefinitions.get(processID);
           } else {
 
             try {
@@ -266,8 +255,9 @@
               throw new WorkFlowImplementationDefinitionRunTimeException(e);
             }
 
-            implDefinition.setImplementationObject(procesoIncluido);
-          }
+          }
+
+          implDefinition.setImplementationObject(procesoIncluido);
         } else if (nodeTag.equals(EXECUTE_COMMAND)) {
 
           implDefinition.setImplementationType(32);
@@ -302,13 +292,14 @@
           // object.
           if (command_code == 2) {
 
-            if (existeJavaClassDefinition(command_args)) {
-
-              JavaClassDefinition javaClass = (JavaClassDefinition) this.javaClassDefinitionMap.get(
-                  command_args);
-
-              implDefinition.setImplementationObject(javaClass);
-            }
+            // The class must be defined in the process, but the object stored is the one held in
+            // javaClassDefinitionMap.
+            requireJavaClassDefinition(command_args);
+
+            JavaClassDefinition javaClass = (JavaClassDefinition) this.javaClassDefinitionMap.get(
+                command_args);
+
+            implDefinition.setImplementationObject(javaClass);
           }
 
           // Code and arguments are stored for every command, whatever the code.
